The rewarded video queue keeps only one reward, taken from whichever server reply arrives last. Replies come back asynchronously, so a late reply for an older request can replace the reward of the current one. A reply that arrives while an ad is on screen also changes the reward the app reads for that ad. Each request should keep the reward from its own reply. The app should read the reward of the ad on screen while one is showing, and otherwise the reward of the current request. Users should be credited what the ad they watched offered.

Today the queue holds a single private `reward` object. Each non-empty reply that reaches `onReply` overwrites it with the reply's "reward" object, or with an empty object when the reply has none. `getRewardAmount` and `getRewardCurrency` read that one object. The reply is addressed by the `id` that `load` captured, and everything else in `onReply` respects that id: the request update and the waterfall starts both use `requests.get(id)`. The reward is the exception. It is global and ignores the id entirely.

That causes two concrete problems. The first is ordering. `load` can be called again before an earlier reply is back, and nothing forces replies to arrive in request order. The last reply to arrive wins, even when it belongs to a request that is no longer current. The second is a reply that arrives mid-show. `show` plays `requests.get(currentIndex).loadedAd`. If a load happens while that ad is on screen, its reply replaces the reward, and the amount the app reads no longer matches the ad the user is watching.

Here is a worked example. Two quick loads give ids 0 and 1, and `currentIndex` is 1. The reply for 1 arrives with {"amount": 10, "currency": "coins"}. Then the reply for 0 arrives with {"amount": 5, "currency": "gems"}. Today `getRewardAmount()` returns 5 and `getRewardCurrency()` returns "gems", although request 1 is current. With per-request rewards they return 10 and "coins". Second example: request 1 is showing with amount 10, and a new load appends request 2, whose reply carries no reward. Today the getters drop to 0 and null while the ad is still playing. Under the new lines they keep returning 10 and "coins" while `Appodeal.showing` is set. Once it clears, they report request 2's empty reward, 0 and null.

The natural fix follows the way the file already works. Requests live in an append-only list, and a request's index is its identity. So I keep a parallel `rewards` list of `JSONObject`, indexed the same way. `load` appends an empty object right after it appends the request, so the two lists grow together. `onReply` stores the reply's reward at `id` instead of overwriting a global. I considered a map from request to reward, but the rest of the class addresses everything by int id. The handler also calls back with ids, as in `loadByEcpm(id, ...)`, `loadNextPrecache(id)` and `loadNext(id + 1)`. A list keyed the same way fits that. I also considered dropping stale replies altogether, ignoring `onReply` when `id != currentIndex`. That changes far more: config updates, waterfall loading and the bid ad would all stop for older requests. It would also leave an ad that is still showing with nothing recorded. Keeping every request's reward is the narrower change.

The loop in `load` calls `clear()` on every earlier request. I deliberately do not clear their rewards. A cleared request may be the one whose ad is still on screen, because `show` acts on whatever was current at the time. Its reward must survive until that ad finishes. A JSONObject per request is small, and the request list itself is never shrunk either, so this adds no new growth pattern.

To write into the list I use a small `setReward(id, reward)` helper. It pads with empty objects if the list is ever shorter than `id + 1`. In normal flow `load` keeps the lists aligned, so the padding never runs. But `requests` is public and `onReply` is package-visible, so a defensive pad costs nothing and avoids an `IndexOutOfBoundsException`. Reading goes through `getReward(id)`. It returns an empty object for `id` below 0 or past the end, which covers the state before the first load, when `currentIndex` is -1.

For the public getters I need to decide which request's reward they describe. `show` already records what is on screen through `lastShown` and `Appodeal.showing`, but not which index it showed. So I add a private `shownIndex`, set to `currentIndex` right after `lastShown` is created and before `showing` is set. `rewardIndex()` picks `shownIndex` while `Appodeal.showing` is true and a show has started, and `currentIndex` otherwise. An app that asks before showing ("watch to earn 10 coins") gets the current request. An app that asks during the show gets the ad on screen, even if a newer load has replied in between.

Where the handler probably reports the finish, it likely passes `getRewardAmount()` and `getRewardCurrency()` into `onRewardedVideoFinished`. The new logic gives the right answer as long as that happens before `Appodeal.showing` is cleared. That ordering is probably what the handler does, because it learns of the finish before the close, but it still has to be checked. To remove the dependence on that ordering, I also add package-level `getRewardAmount(int id)` and `getRewardCurrency(int id)`. The handler already receives the id of the ad it is reporting on, so it can ask for that request's reward directly. Moving the handler onto those overloads belongs in a later change to that file. Here they only become available.

The semantics for one request's reply stay as they are. A reply without "reward" still resets that request's reward to an empty object, so its amount is 0 and its currency null. An empty or null reply still returns early after `resetAndRetry(true)`. In that case no reward is stored, and the request keeps the empty slot `load` gave it. A non-numeric amount still falls back to 0 through `optDouble("amount", 0)`, and a missing currency is still null through `optString("currency", null)`.

There is one behaviour difference callers will notice, and it is intended. Right after a new `load`, before its reply arrives, the public getters now return 0 and null for the new current request. Before, they went on returning whatever the previous reply carried. That earlier value was never guaranteed to belong to the request being offered, so reporting "not known yet" is more honest. The one exception is while an ad is showing, when the shown request's reward is reported as described above.

Several comments need mending so they stay true. The field javadoc described "the last reply's reward" and now describes the per-request list. The `onReply` javadoc now says the reward is kept with its request. The comment over the reward assignment now names the id-based getters and explains why late replies no longer clobber the current reward. The getter javadocs describe the showing-else-current rule. The empty-reply comment still holds as written: such a reply touches no reward at all.

No name other files use changes. `getRewardAmount()` and `getRewardCurrency()` keep their signatures. `requests`, `currentIndex`, `lastShown`, `show` and `load` keep theirs. Nothing under `VideoActivity`'s `requests.get(id)` access changes. The new private members are not visible outside the class. Nothing about the request sent to the server or the reply format changes. The "reward" key is read exactly as before.

A test should pin down several cases. Out-of-order replies: call `onReply(1, ...)` then `onReply(0, ...)` with distinct rewards, with `currentIndex` 1, and expect request 1's values. A reply without a reward yields 0 and null for that id only and leaves other ids intact. Setting `Appodeal.showing` after a show of index 1, then delivering a reply for index 2, keeps the getters on index 1. Clearing `showing` switches them to index 2. With `currentIndex` -1 the getters return 0 and null without throwing. `getRewardAmount(5)` on a three-entry list returns 0.

@@ -72,8 +72,13 @@
         }
     };
     public static NonSkippableVideoCallbacks nonSkippableCallbacks = new NonSkippableVideoCallbackProxy();
-    /** The last reply's reward: {"amount", "currency"}. */
-    private static JSONObject reward = new JSONObject();
+    /**
+     * Each request's reward from its reply, {"amount", "currency"}, at the request's index. load
+     * appends an empty object with every request, so both lists share indices.
+     */
+    private static final List<JSONObject> rewards = new ArrayList<JSONObject>();
+    /** Index of the request whose ad show last started; -1 before the first show. */
+    private static int shownIndex = -1;
 
     /**
      * Clears earlier requests whose stats went out, starts a new current request and asks the
@@ -88,6 +93,10 @@
         }
         RewardedVideoRequest request = new RewardedVideoRequest("rewarded_video");
         requests.add(request);
+        // Every request gets a reward slot right away, empty until its reply arrives. Rewards of
+        // cleared requests are kept: the ad of one of them may still be on screen and owe its
+        // reward.
+        rewards.add(new JSONObject());
         // Captured as final so the reply addresses this request even if later loads append more;
         // with two earlier requests, id is 2.
         final int id = requests.size() - 1;
@@ -102,7 +111,7 @@
         });
     }
 
-    /** As AdQueue.onReply, and keeps the reply's reward. */
+    /** As AdQueue.onReply, and keeps the reply's reward with the request it answers. */
     static void onReply(int id, JSONObject reply) {
         // An empty reply leaves the request, the settings and the stored reward untouched.
         if (reply == null || reply.length() == 0) {
@@ -115,9 +124,10 @@
         AppSettings.getInstance().getConfig().update(reply);
         request.update(reply);
         JSONObject reward = reply.optJSONObject("reward");
-        // A reply without a reward resets it to an empty object, so getRewardAmount returns 0 and
-        // getRewardCurrency null.
-        RewardedVideoQueue.reward = reward != null ? reward : new JSONObject();
+        // A reply without a reward resets this request's reward to an empty object, so
+        // getRewardAmount(id) returns 0 and getRewardCurrency(id) null. Other requests keep theirs,
+        // so a late reply for an older request no longer replaces the current one's reward.
+        setReward(id, reward != null ? reward : new JSONObject());
         JSONObject bid = reply.optJSONObject("bid");
         // The precache waterfall takes priority; the regular one starts only when precache is
         // empty, and neither starts when both are empty.
@@ -173,6 +183,9 @@
                 RewardedVideoConfig.savedVolume = AdUtils.muteMusic(activity);
             }
             lastShown = new LastShown();
+            // Remembered so the reward getters keep describing this ad while it shows, even if a
+            // later load replies in the meantime.
+            shownIndex = currentIndex;
             // Set before show so a repeated call returns at the showing check above.
             Appodeal.showing = true;
             request.loadedAd.show(activity, currentIndex);
@@ -186,14 +199,46 @@
         return requests.size() - 1 > currentIndex ? requests.get(requests.size() - 1) : null;
     }
 
-    /** Reward amount of the last reply. */
+    /**
+     * Reward amount of the ad being shown or, while none is showing, of the current request; 0
+     * until that request's reply arrives.
+     */
     public static double getRewardAmount() {
+        return getRewardAmount(rewardIndex());
+    }
+
+    /** Reward currency of the same request as getRewardAmount. */
+    public static String getRewardCurrency() {
+        return getRewardCurrency(rewardIndex());
+    }
+
+    /** Reward amount of the request at id; 0 when its reply carried none or has not arrived. */
+    static double getRewardAmount(int id) {
         // A missing or non-numeric amount yields 0.
-        return reward.optDouble("amount", 0);
-    }
-
-    public static String getRewardCurrency() {
-        // Null when the last reply carried no currency.
-        return reward.optString("currency", null);
+        return getReward(id).optDouble("amount", 0);
+    }
+
+    /** Reward currency of the request at id. */
+    static String getRewardCurrency(int id) {
+        // Null when the request's reply carried no currency.
+        return getReward(id).optString("currency", null);
+    }
+
+    /** The request the public getters describe: the one showing, else the current one. */
+    private static int rewardIndex() {
+        return Appodeal.showing && shownIndex >= 0 ? shownIndex : currentIndex;
+    }
+
+    /** The reward stored for id, or an empty object when id has none, as for -1. */
+    private static JSONObject getReward(int id) {
+        return id >= 0 && id < rewards.size() ? rewards.get(id) : new JSONObject();
+    }
+
+    /** Stores the reward for id, padding with empty objects should the list lag behind. */
+    private static void setReward(int id, JSONObject reward) {
+        while (rewards.size() <= id) {
+            rewards.add(new JSONObject());
+        }
+        rewards.set(id, reward);
     }
 }
